After a cashier is bound to a store code, the view model still holds the configuration loaded before the bind, so the screen can keep showing the previous cashier. A successful bind should bring in the current configuration by itself, with the usual refreshing indicator. Loads can then overlap, so an older response must never replace a newer one or end the refreshing indicator early. After a successful unbind, a load that is still running must not publish the old binding, and the indicator should stop. Unbinding should not trigger a load.

The success handler in `bindCashier` only sets `mBindSuccess` to true. Nothing there touches `mConfigureBean`, which is assigned solely in the success handler of `getConfigureInfo`. The server has therefore accepted a new cashier while the view model still offers the configuration from before the bind. The activity passes the same code and store id to `getConfigureInfo` and `bindCashier`, so everything needed for a fresh load is already at hand when the bind succeeds.

I prefer to reload instead of altering the held `StoreCodeConfigureBean`. `bindCashier` receives only a `cashierId`, whereas the configuration probably carries details such as the cashier's name that the id alone cannot supply. I could also leave the reload to whoever observes `mBindSuccess`, but then every observer would have to remember it. Calling `getConfigureInfo` from the bind's success handler keeps the rule in one place and reuses the existing request and indicator.

The reload makes an existing weakness matter more. Today every load that succeeds writes `mConfigureBean`, and every load that ends sets `refreshing` to false, whichever load started last. If a pull-to-refresh is still running when the bind succeeds, its older answer could arrive after the reload's answer and restore the previous cashier. So each load takes a number from `latestLoad`, and it may publish its data or clear the indicator only while that number is still the newest. I considered disposing the previous subscription instead, but that means storing it separately from `addDispose`, and its `doFinally` would still need a check so that it does not switch off the indicator of the newer load. A plain `Int` is enough, because the LiveData values are assigned with `setValue`, which already requires the main thread.

Take code "A1" in store 7, loaded while cashier 3 is bound, followed by `bindCashier(7, "A1", 5)`. Under the present lines `mBindSuccess` becomes true and `mConfigureBean` keeps the configuration for cashier 3 until something else asks for a load. Under the new lines the first load has number 1 and the successful bind starts load 2 with "A1" and 7. When load 2 succeeds, `mConfigureBean` receives the configuration for cashier 5. If load 1 is still running at that point and answers last, 1 no longer equals `latestLoad`, so its data is ignored and `refreshing` is left alone.

Unbinding needs different treatment. The configuration request takes a store id as well as the code, and once the code has left the store that request would probably fail or return nothing useful, so I do not reload there. A load already running could still deliver the old binding after the unbind, however. `dropRunningLoads` advances `latestLoad` so that such a load can no longer publish. It also has to set `refreshing` to false itself, because the dropped load's `doFinally` no longer does so. The value already in `mConfigureBean` stays, since posting null could break an observer that expects a bean.

Order matters in both success handlers. `setValue` can call observers immediately, and an observer may start a load of its own. I therefore start the reload, or drop the running loads, before setting `mBindSuccess` or `mUnbindSuccess`. A load started by an observer then gets the newest number and is not discarded. One visible effect is that `refreshing` can turn true just before `mBindSuccess` fires, while the bind's own `doFinally` still clears `showLoadingLayout`.

Failures need some care too. A failed bind never reaches `onSuccess`, so it starts no reload. If the bind succeeds but the reload fails, `mBindSuccess` is still true and `mConfigureBean` keeps its earlier value, while the reload's `doFinally` clears `refreshing`. That is acceptable, because the bind did happen and the user can load again. The reload's error goes through `ResultObserver` like that of any other load.

Tests should pin down that a successful bind requests the configuration once with the same code and store id, and that a failed bind requests none. With two loads finishing in reverse order, only the newer result should reach `mConfigureBean`, and `refreshing` should stay true until the newer load ends. For a successful unbind during a load, the late answer should be ignored, `refreshing` should be false, and no new request should go out.

@@ -3,7 +3,9 @@
  * call wraps a request with RxHelper.applySchedulers, registers the subscription with addDispose,
  * and posts only successful results to its LiveData. The load shows the refreshing indicator,
  * while bind and unbind show the loading layout; doFinally clears either one once the request
- * ends.
+ * ends. A successful bind loads the configuration again, so that mConfigureBean shows the new
+ * cashier. Only the newest load may post its result or clear the refreshing indicator, and a
+ * successful unbind drops any load that is still running.
  */
 package com.meltara.quickpush.ui.scan.viewmodel
 
@@ -34,15 +36,30 @@
     val mBindSuccess = MutableLiveData<Boolean>()
     val mUnbindSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest configuration load. Each load keeps the number it was given, and may
+     * post its result or clear refreshing only while that number is still the newest. Used on
+     * the main thread only, like the LiveData values.
+     */
+    private var latestLoad = 0
+
     fun getConfigureInfo(qrCodeStr: String, storeId: Int) {
+        val load = ++latestLoad
         // Uses refreshing rather than showLoadingLayout, so loading shows the pull-to-refresh
         // indicator instead of a blocking layer.
         addDispose(RxHelper.applySchedulers(mHttp.getStoreCodeConfigureInfo(StoreCodeConfigureRequest(qrCodeStr, storeId)))
                 .doOnSubscribe { refreshing.value = true }
-                .doFinally { refreshing.value = false }
+                .doFinally {
+                    // An older load must not hide the indicator of a newer one.
+                    if (load == latestLoad) {
+                        refreshing.value = false
+                    }
+                }
                 .subscribeWith(object : ResultObserver<StoreCodeConfigureBean>() {
                     override fun onSuccess(data: StoreCodeConfigureBean) {
-                        mConfigureBean.value = data
+                        if (load == latestLoad) {
+                            mConfigureBean.value = data
+                        }
                     }
                 }))
     }
@@ -54,6 +71,9 @@
                 .doFinally { showLoadingLayout.value = false }
                 .subscribeWith(object : ResultObserver<Default>() {
                     override fun onSuccess(data: Default) {
+                        // The configuration held so far still names the previous cashier. Reload
+                        // before notifying, so that a load started by an observer is the newest.
+                        getConfigureInfo(qrCodeStr, storeId)
                         mBindSuccess.value = true
                     }
                 }))
@@ -66,8 +86,19 @@
                 .doFinally { showLoadingLayout.value = false }
                 .subscribeWith(object : ResultObserver<Default>() {
                     override fun onSuccess(data: Default) {
+                        // Before notifying, so that a load started by an observer is kept.
+                        dropRunningLoads()
                         mUnbindSuccess.value = true
                     }
                 }))
     }
+
+    /**
+     * Makes every load still running outdated, so that none of them posts its result. Their
+     * doFinally no longer clears refreshing, so it is cleared here.
+     */
+    private fun dropRunningLoads() {
+        latestLoad++
+        refreshing.value = false
+    }
 }
